The optimizer pass can tell which instructions dominate an index, but it has no way to ask which instructions can actually run after or before a given one. The only usage check, isValueUsed, scans a plain index range. That is wrong as soon as a jump goes backwards: an instruction earlier in the list can execute again after the current one. Optimizations that remove dead stores or unused values need a control-flow-aware answer. The pass should offer reachability queries over the same flow graph it already builds, reuse that graph until an edit makes it stale, and give a flow-aware value-use check.

Today the pass builds the control-flow graph in findExecutedInstructionsUntil. When shouldEvaluateNewInstructionPaths is true, it creates two Int2ObjectOpenHashMap instances and fills them with generateInstructionEdges. It hands them to context.tarjan.updateData, clears the flag and asks tarjan for getDominators(index). The maps are local variables, so as soon as the method returns the pass has lost its own copy of the edges. The only flow question it can answer is the dominator one: what must have run before an index.

The other question optimizations ask is whether a value is used again, and for that the pass offers isValueUsed(start, end, includeSelf, value). It walks the half-open index range and calls containsValue on each instruction. It knows nothing about jumps. An optimization that wants to know whether the value stored at index i is read later would naturally call it with [i + 1, count). That is only correct for straight-line code. With a loop, a backward jump can bring control to an instruction whose index is below i, and the range scan never looks there.

A concrete case: index 0 assigns x, 1 is a LABEL L, 2 is an instruction that reads x, 3 assigns x again, 4 is a conditional jump to L, and 5 is RETURN_SUCCESS. generateInstructionEdges gives the forward map 0→{1}, 1→{2}, 2→{3}, 3→{4}, 4→{1, 5} (label edge first, fallthrough second, as the existing comment describes), and 5→{}. isValueUsed over [4, 6) reports false for x, so the store at 3 looks dead. Control from 4 goes back to 1, then 2 reads x, so the store is live. Removing it would change behaviour.

The graph needed to answer this correctly is already built for tarjan. So the natural step is to keep the forward and backward maps the pass builds, guarded by the same staleness flag, and walk them. I pull the rebuild out of findExecutedInstructionsUntil into a private ensureInstructionEdges. It still builds both maps, still feeds them to context.tarjan.updateData and still clears the flag, and it also stores them in two new fields. findExecutedInstructionsUntil then becomes ensureInstructionEdges followed by the same getDominators call, so its result does not change.

I considered asking tarjan for reachability instead, but tarjan's role here is dominators. Nothing in these lines shows it exposing successor sets, and bolting a reachability query onto it would mix concerns. I also considered rebuilding edges on each reachability query with generateInstructionEdges(forward, null), the way the outer optimizer loop probably does. That throws away the cache that the staleness flag exists to protect, and a pass that calls isValueUsedAfter for several values between edits would rebuild each time. Sharing the cache keeps one rule: add, remove and flow-affecting replacements set the flag, and the next query of either kind rebuilds. Tarjan probably only reads the maps it is given. If it mutates them, the pass would have to keep its own copies, so this still has to be checked.

The walk is one private static helper, walkEdges(edges, start). It seeds a stack from the start's edge set and pops with popInt. It records visits in an IntLinkedOpenHashSet, which is already imported, and skips anything already seen. At the end it copies the set to an int array, sorts it with Arrays.sort and wraps it in an IntArrayList. Sorting gives callers ascending indices regardless of discovery order, which matches the ascending results findInstructions returns and makes the output easy to test. That needs an import of java.util.Arrays.

On top of it sit four public methods. findReachableInstructions(from) walks forward edges. findReachingInstructions(to) walks backward edges. canReach(from, to) checks membership in the forward result. isValueUsedAfter(index, value) runs containsValue over the forward result. The start index is seeded from its own successors, not added up front, so it appears in the result only when the walk comes back to it through a loop. That is the meaning isValueUsedAfter needs: an instruction that both writes and reads x inside a loop does use x after itself. An instruction outside a loop does not, so it does not count.

For the example above, findReachableInstructions(3) walks 4, then 1 and 5, then 2, then 3 again. Sorted, that gives [1, 2, 3, 4, 5], and isValueUsedAfter(3, x) returns true because instruction 2 contains x. findReachingInstructions(2) follows the backward edges 2←1, 1←{0, 4}, 4←3, 3←2 and gives [0, 1, 2, 3, 4]. On straight-line code with no jumps, findReachableInstructions(i) is exactly i + 1 up to the last index, so isValueUsedAfter agrees with isValueUsed over [i + 1, count) with includeSelf irrelevant.

Some edge cases fall out of the map lookups. The pass is constructed with thisInstruction set to -1 before setThisInstruction moves it, and indices at or past the instruction count have no key. Int2ObjectOpenHashMap.get returns null there, so walkEdges seeds nothing and returns an empty list instead of throwing. The last instruction gets no fallthrough edge and returns get none at all, so a return's reachable set is always empty, and the last instruction's is empty unless it is itself a jump. A jump to a label id that labelLocations does not contain currently gets loc 0 from the default return value, so such a jump looks like an edge to the first instruction. I leave that as it is. It belongs to generateInstructionEdges, and changing it would also change the dominators tarjan computes.

Validity of the cached maps follows the same rules as tarjan's data. Insertion and removal shift indices and set the flag, so the next query rebuilds both. replaceInstruction leaves the flag alone only when neither side is an ending instruction or a conditional jump, so the edge structure cannot have changed and the kept maps still describe the current list. modifyInstructionData goes through replaceInstruction, and replaceInstructionData goes through modifyInstructionData, so they are covered too. The new fields start null, and the flag starts true, so the first query always fills them before they are read.

Other comments become stale and need mending. The header says only findExecutedInstructionsUntil rebuilds and consumes the edges, which stops being true. The javadoc on findExecutedInstructionsUntil talks about reusing tarjan's data, where the rebuild now lives in the helper. The comment on shouldEvaluateNewInstructionPaths says the first dominator query builds the graph, when any flow query now does. generateInstructionEdges keeps its public signature and behaviour, since the outer optimizer calls it with a null backward map. isValueUsed stays as it is, because callers rely on its range semantics.

Tests should pin down the loop example: [1, 2, 3, 4, 5] from findReachableInstructions(3), true from isValueUsedAfter(3, x), and false from isValueUsed over [4, 6). They should check that an instruction outside any loop is absent from its own reachable set, and that it is present when inside one. They should check that -1 and the instruction count give empty lists. They should also check that after addInstruction the next reachability query reflects shifted indices. Finally, a plain-for-plain replaceInstruction between two queries should return identical results without a rebuild, which a test can observe by checking that tarjan's data is not replaced.

@@ -3,9 +3,11 @@
  * OptimizationContext. It offers lookups relative to that index, searches over index ranges by
  * type and named argument values, and edits that insert, remove or replace instructions. Each edit
  * lowers resetIndex to the smallest touched index, and takeResetIndex hands that index back and
- * clears it. Edits that can change control flow mark the flow graph stale.
- * findExecutedInstructionsUntil then rebuilds the forward and backward edges only when they are
- * stale, feeds them to context.tarjan, and asks it for the dominators of an index.
+ * clears it. Edits that can change control flow mark the flow graph stale. Every flow query
+ * rebuilds the forward and backward edges only when they are stale, hands them to context.tarjan
+ * and keeps them for reachability searches. findExecutedInstructionsUntil asks tarjan for the
+ * dominators of an index, while findReachableInstructions and findReachingInstructions walk the
+ * kept edges to list what can run after or before an index.
  */
 package dev.solrarix.minecraftfunctioncompiler.il.optimizer;
 
@@ -24,6 +26,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -194,19 +197,62 @@
     public IntList findExecutedInstructions() {return findExecutedInstructionsUntil(thisInstruction);}
 
     /**
-     * Rebuilds the graph only when an edit since the last call marked it stale, so repeated
-     * queries between edits reuse tarjan's data. It returns what context.tarjan reports as the
-     * dominators of index.
+     * Returns what context.tarjan reports as the dominators of index. The graph is rebuilt only
+     * when an edit since the last flow query marked it stale.
      */
     public IntList findExecutedInstructionsUntil(int index) {
+        ensureInstructionEdges();
+        return context.tarjan.getDominators(index);
+    }
+
+    /**
+     * Rebuilds the forward and backward edges only when an edit marked them stale, so repeated
+     * flow queries between edits reuse both tarjan's data and the kept edge maps.
+     */
+    private void ensureInstructionEdges() {
         if(shouldEvaluateNewInstructionPaths) {
             Int2ObjectOpenHashMap<IntSet> forward = new Int2ObjectOpenHashMap<>(context.getInstructionCount());
             Int2ObjectOpenHashMap<IntSet> backward = new Int2ObjectOpenHashMap<>(context.getInstructionCount());
             generateInstructionEdges(forward, backward);
             context.tarjan.updateData(forward, backward);
+            forwardEdges = forward;
+            backwardEdges = backward;
             shouldEvaluateNewInstructionPaths = false;
         }
-        return context.tarjan.getDominators(index);
+    }
+
+    /**
+     * Lists, in ascending order, every index that control can reach after leaving from. The
+     * start index itself is listed only when a loop leads back to it.
+     */
+    public IntList findReachableInstructions(int from) {
+        ensureInstructionEdges();
+        return walkEdges(forwardEdges, from);
+    }
+
+    /**
+     * Lists, in ascending order, every index from which control can reach to. The target itself
+     * is listed only when a loop leads back to it.
+     */
+    public IntList findReachingInstructions(int to) {
+        ensureInstructionEdges();
+        return walkEdges(backwardEdges, to);
+    }
+
+    public boolean canReach(int from, int to) {
+        return findReachableInstructions(from).contains(to);
+    }
+
+    /**
+     * Unlike isValueUsed, follows jumps, so a use at a lower index that a backward jump returns
+     * to still counts.
+     */
+    public boolean isValueUsedAfter(int index, Object value) {
+        IntIterator it = findReachableInstructions(index).intIterator();
+        while(it.hasNext()) {
+            if(getInstruction(it.nextInt()).containsValue(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -230,9 +276,16 @@
     }
 
     /**
-     * Starts true so the first dominator query builds the graph.
+     * Starts true so the first flow query builds the graph.
      */
     private boolean shouldEvaluateNewInstructionPaths = true;
+
+    /**
+     * Successor and predecessor maps from the last rebuild. They describe the current
+     * instructions only while shouldEvaluateNewInstructionPaths is false.
+     */
+    private Int2ObjectMap<IntSet> forwardEdges;
+    private Int2ObjectMap<IntSet> backwardEdges;
 
     /**
      * Inserting shifts every later index up by one, so edges and the reset point from this index
@@ -310,4 +363,24 @@
     void setThisInstruction(int index) {
         thisInstruction = index;
     }
+
+    /**
+     * Depth-first walk over one edge map, seeded from the start's own edges. Indices without an
+     * entry, such as -1 or one past the last instruction, give an empty list.
+     */
+    private static IntList walkEdges(Int2ObjectMap<IntSet> edges, int start) {
+        IntLinkedOpenHashSet visited = new IntLinkedOpenHashSet();
+        IntArrayList stack = new IntArrayList();
+        IntSet first = edges.get(start);
+        if(first != null) stack.addAll(first);
+        while(!stack.isEmpty()) {
+            int i = stack.popInt();
+            if(!visited.add(i)) continue;
+            IntSet next = edges.get(i);
+            if(next != null) stack.addAll(next);
+        }
+        int[] result = visited.toIntArray();
+        Arrays.sort(result);
+        return IntArrayList.wrap(result);
+    }
 }
